The Utils tests pin down only one happy path per helper, so a regression at a boundary would get through unnoticed. Several cases go unchecked:

- article HTML with no page break, or with more than one break;
- single digits at both ends, and the first two-digit number;
- a score that is level but not goalless;
- the middle position after sorting, and a day where only the hour decides;
- looking up or deleting a news id that was never saved;
- deleting a widget id that has no rows.

These are the cases the app meets with short articles, empty widgets and stale ids. They should be covered without weakening any existing check.

The existing tests exercise each Utils helper once, along the path the authors had in mind, and they stop there. Splitting article HTML is tested with exactly one pagebreak comment and two media items. The sorting test asserts positions 0 and 2 but never position 1. The news test only looks up and deletes ids that were saved. The widget test only deletes a widget id that has rows. Any of these helpers could go wrong at a boundary and every current assertion would still pass. What I want is more cases, each resting on a rule the file already spells out in its comments, so the new expectations are not guesses about Utils.

For pagination, the current test shows that the text before the mark becomes page 0 exactly as written, with the placeholder {media_8} swapped for the img tag with width 100% and the mark dropped. Two cases follow from that rule and are missing. HTML with no pagebreak comment at all should come back as a one-element list. For "<p>x</p>{media_8}" with the image media, I expect ["<p>x</p><img src=\"http://h/f.png\" width=\"100%\"/>"]. HTML with two marks, "<p>a</p><!--pagebreak--><p>b</p><!--pagebreak--><p>c</p>", should give ["<p>a</p>", "<p>b</p>", "<p>c</p>"].

The second case matters most. A split that handled only the first mark would pass the existing test and fail here. Since no video media is referenced, every one of those three pages should also fail CadenaVideo, which sharpens the existing single negative check.

I am putting these into a new test method rather than extending the existing one. The existing test already has a clear story: placeholders land on the page that names them. Mixing in page-count boundaries would blur which rule broke when it fails. The media list in the new test holds only the image item with id 8. That keeps the video check honest, because nothing video-like can appear.

For textRules, the comment says single digits get a leading zero and 12 comes back unchanged. The edges of that rule are 0 and 9 on one side and 10 on the other, so I assert "00", "09" and "10". An off-by-one in the comparison would show up at 9 or 10. I am rewriting the comment so it states those ends instead of only the 7 and 12 examples. I also add emptyIfNull("x") returning "x", so the helper is shown to pass non-null text through as well as map null to "".

For the score rule, the comment already says only 0-0 counts as goalless. The existing negative case is 0-1, which leaves two gaps. A swapped team check could still return true for 1-0. A check that compares the two goals for equality instead of testing for zero would return true for 2-2. I add both as assertFalse, which covers both mistakes at once.

For sorting, the existing test leaves matches.get(1) unchecked. With the present data that slot should hold match 2, the 19:00 kick-off on 2026-12-17. Asserting it completes the ordering the comment already describes.

I also add a separate case with three matches on the same date, 2026-12-18, at 21:30, 08:05 and 12:00, given in that order. The expected sort is ids 5, 6, 4, which isolates the hour comparison from the date comparison. The hours are zero-padded like the existing data, so the expectation holds whether MatchHome compares them as text or parses them.

For news items, the new case saves one item with id 2001 and title "C". A lookup of "2002" should give an empty list rather than throwing or returning a stale row. Deleting "2002" should leave the stored item in place: DbgetNewsItems still returns a list of size 1, and a lookup of "2001" still yields "C". A delete that ignored its id argument, or built a wrong where clause, would empty the table and fail here.

For widget rows, the new case saves one row each for widgets 5 and 6 with match id 902. It then calls DeleteWidgetsId for widget 7, which has no rows. countOf should stay 2, and queryForEq on widget_id should still find one row for 5 and one for 6.

I deliberately leave UpdateWidgetPostion out of the unknown-widget case. The existing comment ties the position argument to "the second row" of the widget. That suggests the helper probably indexes into the widget's rows. Calling it for a widget with none may well throw, and pinning that down would be guessing at behaviour the file does not document.

These cases only make sense if each test starts with an empty database. The file's header says the DAOs come from ClaroSportsApplication, started by Robolectric for each test. The existing news test also relies on a fresh table when it asserts a size of 1 after one delete, so my counts rest on the same assumption. All new calls use helpers and DAO methods the file already calls in the same form: json, the Utils methods, queryForEq, countOf, setWidget_id and java.util.Collections.sort. No imports change.

Nothing existing is dropped or loosened. The only changed existing lines are the twoDigits comment and the goalless-score comment, which now name the cases they assert. Every original assertion stays as written.

@@ -57,17 +57,42 @@
     }
 
     @Test
+    public void articlePagesFollowTheBreakMarksOnly() {
+        List<MediaDetalleNews> media = Arrays.asList(
+                json("{\"id\":8,\"media\":{\"tipo\":\"imagen\",\"url\":\"http://h/f.png\"}}", MediaDetalleNews.class));
+        // Without any pagebreak comment the whole HTML stays on one page, with the placeholder
+        // still swapped for the image markup.
+        assertEquals(Arrays.asList("<p>x</p><img src=\"http://h/f.png\" width=\"100%\"/>"),
+                Utils.PaginarString("<p>x</p>{media_8}", media));
+        // Two break marks give three pages, and neither mark is kept on any page.
+        List<String> pages = Utils.PaginarString(
+                "<p>a</p><!--pagebreak--><p>b</p><!--pagebreak--><p>c</p>", media);
+        assertEquals(Arrays.asList("<p>a</p>", "<p>b</p>", "<p>c</p>"), pages);
+        // No video media is referenced, so no page counts as containing video.
+        for (String page : pages) {
+            assertFalse(Utils.CadenaVideo(page));
+        }
+    }
+
+    @Test
     public void textRules() {
-        // Single digits get a leading zero, so 7 gives "07", while 12 is returned as it is.
+        // Single digits, 0 and 9 included, get a leading zero, so 7 gives "07", while numbers
+        // from 10 up, such as 10 and 12, are returned as they are.
         assertEquals("07", Utils.twoDigits(7));
+        assertEquals("00", Utils.twoDigits(0));
+        assertEquals("09", Utils.twoDigits(9));
+        assertEquals("10", Utils.twoDigits(10));
         assertEquals("12", Utils.twoDigits(12));
         assertEquals("", Utils.emptyIfNull(null));
+        assertEquals("x", Utils.emptyIfNull("x"));
         assertTrue(Utils.isEmptyString(""));
         // A lone space is not treated as empty.
         assertFalse(Utils.isEmptyString(" "));
-        // Only a 0-0 score counts as a goalless match; 0-1 does not.
+        // Only a 0-0 score counts as a goalless match; 0-1, 1-0 and a level 2-2 do not.
         assertTrue(Utils.fuePartidoSinGoles(json("{\"team_A_goals\":0,\"team_B_goals\":0}", MatchHome.class)));
         assertFalse(Utils.fuePartidoSinGoles(json("{\"team_A_goals\":0,\"team_B_goals\":1}", MatchHome.class)));
+        assertFalse(Utils.fuePartidoSinGoles(json("{\"team_A_goals\":1,\"team_B_goals\":0}", MatchHome.class)));
+        assertFalse(Utils.fuePartidoSinGoles(json("{\"team_A_goals\":2,\"team_B_goals\":2}", MatchHome.class)));
     }
 
     @Test
@@ -80,7 +105,21 @@
         // before 19:00, and the later day comes last.
         java.util.Collections.sort(matches);
         assertEquals(1, matches.get(0).getMatch_id());
+        assertEquals(2, matches.get(1).getMatch_id());
         assertEquals(3, matches.get(2).getMatch_id());
+    }
+
+    @Test
+    public void sameDayMatchesSortByHourAlone() {
+        List<MatchHome> matches = Arrays.asList(
+                json("{\"match_id\":4,\"date_match\":\"2026-12-18\",\"hour_match\":\"21:30\"}", MatchHome.class),
+                json("{\"match_id\":5,\"date_match\":\"2026-12-18\",\"hour_match\":\"08:05\"}", MatchHome.class),
+                json("{\"match_id\":6,\"date_match\":\"2026-12-18\",\"hour_match\":\"12:00\"}", MatchHome.class));
+        // All three share a date, so only the hour decides: 08:05, then 12:00, then 21:30.
+        java.util.Collections.sort(matches);
+        assertEquals(5, matches.get(0).getMatch_id());
+        assertEquals(6, matches.get(1).getMatch_id());
+        assertEquals(4, matches.get(2).getMatch_id());
     }
 
     @Test
@@ -96,6 +135,18 @@
         assertTrue(Utils.DbgetNewsItem(dao, "1001").isEmpty());
         // Deleting 1001 leaves only 1002 among the stored news items.
         assertEquals(1, Utils.DbgetNewsItems(dao).size());
+    }
+
+    @Test
+    public void missingNewsIdsAreNotFoundAndDeleteNothing() throws Exception {
+        Dao<NewsDataHome, Integer> dao = ClaroSportsApplication.getApplication().getNewsItemsDao();
+        Utils.DbsaveNewsItems(json("{\"id_noticia\":2001,\"titulo\":\"C\"}", NewsDataHome.class), dao);
+        // An id that was never saved gives an empty list rather than a match.
+        assertTrue(Utils.DbgetNewsItem(dao, "2002").isEmpty());
+        // Deleting that id leaves the stored item untouched.
+        Utils.DbDeleteNewsItem(dao, "2002");
+        assertEquals(1, Utils.DbgetNewsItems(dao).size());
+        assertEquals("C", Utils.DbgetNewsItem(dao, "2001").get(0).getTitulo());
     }
 
     @Test
@@ -121,4 +172,19 @@
         Utils.DbDeleteWidgetMatchDao(dao);
         assertEquals(0, dao.countOf());
     }
+
+    @Test
+    public void deletingAnUnknownWidgetKeepsOtherRows() throws Exception {
+        Dao<rowsWidgetMatch, Integer> dao = ClaroSportsApplication.getApplication().getWidgetMatchDao();
+        for (int widget : new int[]{5, 6}) {
+            rowsWidgetMatch row = json("{\"match_id\":902}", rowsWidgetMatch.class);
+            row.setWidget_id(widget);
+            Utils.DbsaveWidgetMatch(row, dao);
+        }
+        // Widget 7 has no rows, so deleting by its id removes nothing from widgets 5 and 6.
+        Utils.DeleteWidgetsId(dao, 7);
+        assertEquals(2, dao.countOf());
+        assertEquals(1, dao.queryForEq("widget_id", 5).size());
+        assertEquals(1, dao.queryForEq("widget_id", 6).size());
+    }
 }
